The face registration tests stop once Try again has reopened the camera after a refused upload. Nothing checks that the next capture actually gets registered, so a retry that opens the camera but never recovers would go unnoticed. Please cover the whole recovery: a refused upload, a valid session again, a second capture, the success page, and leaving the screen with Done.

The refused-upload test ends at the moment the camera comes back. It waits for the server's message, checks that the user record is still not marked as facial, clicks Try again and compares the next started activity with FaceCameraActivity. That proves the button launches something. It says nothing about what happens to the photo taken afterwards, and that photo is the reason the button exists. The header comment describes the same limits: one path that succeeds at the first attempt, and one that is refused and ends at the reopened camera.

I want a third case that goes through both outcomes in one activity. It signs in, remembers the valid token with peekAuthToken, stores "expired" in its place, and lets the first capture be refused. It then puts the remembered token back, clicks Try again and hands over a second face. Extending the existing refusal test would take fewer lines, but that test is about the refusal and leaves its user unregistered. The stub server's state is probably shared between tests, so registering that user could disturb other checks. I therefore use the account that the successful path already registers.

That choice has a cost. The user record may already be marked as facial when the new case starts, depending on test order, so checking it at the end is only a consistency check. For the same reason I do not assert that it is false after the refusal. The real evidence is on the screen: "Photo registered" has to appear in the same activity that has just shown "Missing or invalid Bearer token.", and the refusal text has to be gone by then. A fresh activity could not show that the error state is left behind.

Take a screen that reopens the camera but ignores the second onFaceCapture, or stays on the error page. Today the last comparison still sees FaceCameraActivity's class name and the refusal test passes. With the new case, the wait for "Photo registered" comes back false and the assertion fails. For a screen that recovers properly, the first capture under "expired" gives the refusal message, the second under the restored token gives the success page, and Done leaves isFinishing true.

Two details need care. The first camera intent has to come off the queue before Try again, otherwise the later comparison could be satisfied by the launch from Continue. The token also has to go back after the refusal is on screen, because restoring it earlier could let the first upload succeed. The case relies on the upload reading the account's token at each attempt rather than keeping the one from when the activity was built. That is probably so, but it still has to be checked by running it. If it fails there, a retry would keep sending a stale token, which is worth knowing. The header comment should describe the third path too.

@@ -3,7 +3,9 @@
  * Continue launching the SDK's FaceCameraActivity, and the capture handed back by calling
  * Config.callback.onFaceCapture as the SDK would. The first test follows a successful upload into
  * the server's user record and the stored preference. The second replaces the account's token so
- * the server refuses, then checks the error page and that Try again reopens the camera.
+ * the server refuses, then checks the error page and that Try again reopens the camera. The third
+ * puts the valid token back after such a refusal and follows the second capture to the success
+ * page and Done.
  */
 package com.daltavo.skedway.newapp.features.faceregister
 
@@ -99,4 +101,32 @@
         compose.onNodeWithText("Try again").performClick()
         assertEquals(FaceCameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun secondCaptureAfterARefusedUploadIsRegistered() {
+        val app = StubSession.signIn("carla@acme.example", "carla123").let { StubSession.app }
+        val accounts = AccountManager.get(app)
+        val account = accounts.getAccountsByType(AccountUtils.ACCOUNT_TYPE).first { it.name == "carla@acme.example" }
+        // Keeps the valid token, so that it can be put back once the server has refused.
+        val validToken = accounts.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE)
+        accounts.setAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE, "expired")
+        val activity = Robolectric.buildActivity(FaceRegisterActivity::class.java).setup().get()
+        compose.onNodeWithText("Continue").performClick()
+        // Takes the first camera intent off the queue, as above.
+        shadowOf(activity).nextStartedActivity
+        Config.callback.onFaceCapture(face())
+        assertTrue(shows("Missing or invalid Bearer token."))
+
+        accounts.setAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE, validToken)
+        compose.onNodeWithText("Try again").performClick()
+        assertEquals(FaceCameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        Config.callback.onFaceCapture(face())
+
+        // The same activity must leave the error page for the success page.
+        assertTrue(shows("Photo registered"))
+        assertTrue(compose.onAllNodesWithText("Missing or invalid Bearer token.", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(StubSession.server.state.users.first { it.email == "carla@acme.example" }.facial)
+        compose.onNodeWithText("Done").performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
